The startup wait for the WTA service is fixed in code: up to 2880 dependency checks with a 60-second pause between them, which is about 48 hours before the application gives up. Installations cannot change this. A test or staging machine may want to fail after a few minutes, while a slow site may want a longer pause. The number of attempts and the pause in seconds should be settable from outside through a JVM system property (wsh.wta.aguardar.tentativas, wsh.wta.aguardar.intervalo.segundos) or an environment variable (WSH_WTA_AGUARDAR_TENTATIVAS, WSH_WTA_AGUARDAR_INTERVALO_SEGUNDOS). Without them, today's behaviour and log texts must stay exactly as they are.

Today dependencyValidate loops while tentativa is below MAX_TENTATIVAS_AGUARDAR_WTA, which is 2880. After every check that fails with a "service unreachable" kind of error it sleeps INTERVALO_AGUARDAR_WTA_MS, which is 60000 ms. Both are private static final constants. The warning line also hardcodes the pause as text ("Aguardando 60s"), and the final error prints the constant. An operator has no way to shorten or lengthen the wait without rebuilding. On a machine where WTA is never going to come up, the process sits there for two days before it closes the context and calls System.exit(0).

The limits have to come from outside the database. ServicoConfig calls dependencyValidate before listWshParameters and loadInitialParametersIfEempty, so on a first start the parameter table is probably still empty when the wait begins. A row in that table cannot carry the setting. app.properties is not a good home either: updateTableViaPropertiesFileOriginal deletes it after importing, and it is read after the wait anyway. A JVM system property or an environment variable works before anything else has run. These are also the two places an installer or service wrapper usually controls. I check the system property first and the environment variable second. An explicit -D on the command line should win over the machine environment.

I keep the two existing constants as the defaults and add four package-visible name constants for the property and variable names. I do not change the defaults into something read at class load time. The values are resolved at the start of each dependencyValidate call, so a test can set a system property and call the method again without reloading the class. The comment above the constants changes to say these are defaults. A new comment describes the override order, the unit and the fallback. The header comment of the class gains one sentence saying the wait is configurable.

The pause is configured in seconds, not milliseconds. The log line talks in seconds, operators think in seconds, and a value like 60000 typed into an environment variable by mistake as seconds would be easy to spot. The default in seconds is INTERVALO_AGUARDAR_WTA_MS / 1000L, which is 60. Internally I convert back to milliseconds for Thread.sleep. To avoid overflow on an absurd input, the seconds are capped at Long.MAX_VALUE / 1000L before multiplying by 1000. The attempt count is resolved as a long too and then narrowed with Math.min(..., Integer.MAX_VALUE). The loop counter stays an int and cannot be compared against a value it can never reach.

Parsing lives in one small helper, resolveLimiteAguardarWta. It takes the property name, the variable name and the default. If the property is null or blank after trimming, it falls back to the environment variable. If that is also missing or blank, it returns the default silently, because that is the normal unconfigured case. Otherwise it trims and parses with Long.parseLong. A positive result is returned. Zero or a negative number logs a warning naming the source and the rejected value, then returns the default. A NumberFormatException gets a similar warning and also returns the default.

Zero is rejected on purpose. Zero attempts would skip the while loop entirely and go straight to the final "não ficou disponível" error and System.exit without even one check. A zero-second interval would turn the wait into a busy loop hammering WTA. Neither is a sensible configuration, so both are treated as invalid.

One consequence of checking the property first: if the property is set but invalid, I do not go on to the environment variable. The property is the more explicit choice, and quietly substituting a different source would hide the mistake. The warning names the property, so the operator sees which value was rejected. The helper's comment states this so nobody reads it as a bug later.

The helper is static and package-private; the other package-level methods of this class that ServicoConfig and the test call are package-private too, but not static. That lets LoadInitialParameterSettingsTest pin the parsing rules directly. Otherwise the only route would be dependencyValidate, which ends in System.exit on every failure path.

With the default configuration, the message text must not change. The warning becomes "########## WTA não disponível... Tentativa {}/{} - Aguardando {}s ##########" with tentativa, maxTentativas and intervaloSegundos as arguments. With nothing configured that renders as "Tentativa 1/2880 - Aguardando 60s", the same as today's line. The final error prints maxTentativas, which is 2880 by default, so "após 2880 tentativas" also stays the same. The comment on Thread.sleep changes from a fixed 60 s to "the configured interval (60 s by default)".

When at least one value differs from its default, I log one info line before the loop with the effective attempts and interval. Someone reading the log can then tell why the wait ended after ten minutes instead of two days. In the default case that line is not written, so the log of an unconfigured installation stays exactly as it is today.

Example one: no property and no variable. maxTentativas is 2880, intervaloSegundos is 60 and intervaloMs is 60000. The loop runs up to 2880 times and sleeps 60 s between attempts. The warnings read "Tentativa 1/2880 - Aguardando 60s" through "Tentativa 2880/2880 - Aguardando 60s". This matches the present lines exactly.

Example two: the JVM is started with -Dwsh.wta.aguardar.tentativas=10, and the environment has WSH_WTA_AGUARDAR_INTERVALO_SEGUNDOS=15. Under the present code both are ignored and the wait is still 2880 × 60 s. Under the new code maxTentativas is 10, intervaloSegundos is 15 and intervaloMs is 15000. The info line reports 10 attempts every 15 s. The warnings read "Tentativa 1/10 - Aguardando 15s" up to "Tentativa 10/10 - Aguardando 15s", then "após 10 tentativas" is logged and the application exits. That is 150 s of pauses in total. If the property instead held "abc" or "0", a warning names wsh.wta.aguardar.tentativas and the value, and the count falls back to 2880. The environment variable for the attempts is not consulted in that case. A value of " 10 " with surrounding spaces is trimmed and accepted as 10.

Nothing else in the retry logic moves. The set of error fragments that count as "WTA not available" stays the same. So do the immediate close and exit on any other error, and the handling of InterruptedException. Callers are unaffected: ServicoConfig still calls dependencyValidate(applicationContext) with the same signature, and the test's carregar helper never touches this method.

For tests, the helper is the piece worth pinning. Setting the property to "5" returns 5. Setting it to " 7 " returns 7. Setting "0", "-3" or "x" returns the given default. Clearing it with a variable name that is surely unset returns the default. Each case should clear the system property afterwards so it does not leak into other tests. Environment variables are awkward to set from a JUnit test, so the property path and the fallbacks carry the coverage. The environment branch uses the same parsing code.

@@ -6,6 +6,8 @@
  * Values from app.properties in the working directory, or from dbConfig.properties, are copied
  * into matching rows by name. The app.properties path is kept in a field set by getProperties,
  * which must run before the backup, rewrite and delete steps that reuse it.
+ * The dependency wait uses fixed defaults for the number of checks and the pause between them;
+ * both can be overridden through a JVM system property or an environment variable.
  */
 package br.com.welmeren.integracao.winthosmarthube.infra.config;
 
@@ -48,11 +50,23 @@
     private String fileOriginalPath;
     
     /**
-     * Upper bound on dependency checks; with the 60000 ms pause below, 2880 attempts add up to
-     * 2880 × 60 s = 172800 s, that is 48 hours of pauses, before the application gives up.
+     * Default upper bound on dependency checks; with the default 60000 ms pause below, 2880
+     * attempts add up to 2880 × 60 s = 172800 s, that is 48 hours of pauses, before the
+     * application gives up. Both defaults apply whenever no valid override is configured.
      */
     private static final int MAX_TENTATIVAS_AGUARDAR_WTA = 2880;
     private static final long INTERVALO_AGUARDAR_WTA_MS = 60000L;
+
+    /**
+     * Overrides for the dependency wait, read at the start of each dependencyValidate call. The
+     * system property is checked first and the environment variable second; values must be
+     * positive whole numbers, the interval being given in seconds. Anything else falls back to the
+     * defaults above.
+     */
+    static final String PROP_MAX_TENTATIVAS_AGUARDAR_WTA = "wsh.wta.aguardar.tentativas";
+    static final String ENV_MAX_TENTATIVAS_AGUARDAR_WTA = "WSH_WTA_AGUARDAR_TENTATIVAS";
+    static final String PROP_INTERVALO_AGUARDAR_WTA_SEGUNDOS = "wsh.wta.aguardar.intervalo.segundos";
+    static final String ENV_INTERVALO_AGUARDAR_WTA_SEGUNDOS = "WSH_WTA_AGUARDAR_INTERVALO_SEGUNDOS";
     
 
 
@@ -86,11 +100,25 @@
   /**
    * Loops until the dependency check reports nothing to show, building and checking a fresh
    * DependencyValidate on each pass and retrying only while the errors look like the awaited
-   * service is unreachable.
+   * service is unreachable. The number of attempts and the pause between them come from the
+   * overrides when set, otherwise from the defaults.
    */
   void dependencyValidate(ConfigurableApplicationContext applicationContext) {
+      int maxTentativas = (int) Math.min(
+              resolveLimiteAguardarWta(PROP_MAX_TENTATIVAS_AGUARDAR_WTA, ENV_MAX_TENTATIVAS_AGUARDAR_WTA, MAX_TENTATIVAS_AGUARDAR_WTA),
+              Integer.MAX_VALUE);
+      long intervaloSegundos = resolveLimiteAguardarWta(
+              PROP_INTERVALO_AGUARDAR_WTA_SEGUNDOS, ENV_INTERVALO_AGUARDAR_WTA_SEGUNDOS, INTERVALO_AGUARDAR_WTA_MS / 1000L);
+      // Capped so the conversion to milliseconds cannot overflow.
+      long intervaloMs = Math.min(intervaloSegundos, Long.MAX_VALUE / 1000L) * 1000L;
+
+      // Only reported when an override changed something, so the default log stays as it was.
+      if (maxTentativas != MAX_TENTATIVAS_AGUARDAR_WTA || intervaloMs != INTERVALO_AGUARDAR_WTA_MS) {
+          LOG.info("Aguardando dependências com até {} tentativas a cada {}s.", maxTentativas, intervaloSegundos);
+      }
+
       int tentativa = 0;
-      while (tentativa < MAX_TENTATIVAS_AGUARDAR_WTA) {
+      while (tentativa < maxTentativas) {
         DependencyValidate dependencyValidate = new DependencyValidate(parametroWshService);
         dependencyValidate.check();
 
@@ -124,11 +152,11 @@
           }
 
           tentativa++;
-          LOG.warn("########## WTA não disponível... Tentativa {}/{} - Aguardando 60s ##########", tentativa, MAX_TENTATIVAS_AGUARDAR_WTA);
+          LOG.warn("########## WTA não disponível... Tentativa {}/{} - Aguardando {}s ##########", tentativa, maxTentativas, intervaloSegundos);
 
           try {
-              // Blocks the calling thread for 60 s between attempts.
-              Thread.sleep(INTERVALO_AGUARDAR_WTA_MS);
+              // Blocks the calling thread for the configured interval (60 s by default) between attempts.
+              Thread.sleep(intervaloMs);
           } catch (InterruptedException ie) {
               // Restores the interrupt flag, which is cleared when InterruptedException is thrown,
               // before shutting down.
@@ -141,9 +169,38 @@
       }
 
       // Reached only after every attempt reported the service as unavailable.
-      LOG.error("########## WTA não ficou disponível após {} tentativas. Encerrando aplicação. ##########", MAX_TENTATIVAS_AGUARDAR_WTA);
+      LOG.error("########## WTA não ficou disponível após {} tentativas. Encerrando aplicação. ##########", maxTentativas);
       applicationContext.close();
       System.exit(0);
+  }
+
+  /**
+   * Returns the positive whole number set in the system property, or in the environment variable
+   * when the property is absent or blank; when both are absent or blank, valorPadrao is returned
+   * silently. A property that is set but invalid is not replaced by the environment variable: a
+   * non-numeric, zero or negative value is reported and valorPadrao is returned. Examples: "10" and
+   * " 10 " give 10, while "0", "-5" or "abc" give valorPadrao.
+   */
+  static long resolveLimiteAguardarWta(String propriedade, String variavelAmbiente, long valorPadrao) {
+      String origem = propriedade;
+      String valor = System.getProperty(propriedade);
+      if (valor == null || valor.trim().isEmpty()) {
+          origem = variavelAmbiente;
+          valor = System.getenv(variavelAmbiente);
+      }
+      if (valor == null || valor.trim().isEmpty()) {
+          return valorPadrao;
+      }
+      try {
+          long convertido = Long.parseLong(valor.trim());
+          if (convertido > 0) {
+              return convertido;
+          }
+          LOG.warn("Valor '{}' de {} deve ser maior que zero. Usando o padrão {}.", valor, origem, valorPadrao);
+      } catch (NumberFormatException e) {
+          LOG.warn("Valor '{}' de {} não é um número inteiro válido. Usando o padrão {}.", valor, origem, valorPadrao);
+      }
+      return valorPadrao;
   }
 
     /**
